Building the community settings screen depends on a fragile chain. An entry only reaches the screen when the next one is started, so the last entry needs its own special add, and inserting, moving or dropping an entry means touching its neighbours. The five social entries also repeat the same block of assignments, with only the values differing. Rework how this screen is put together so that every entry stands on its own and the social entries no longer repeat that block. Users must see the same ten entries, in the same order, with the same texts, icons and click behaviour.

The method that fills the community screen uses one variable, item, for all of its entries. It is set up for Discord, and then each call to SettingsUtil.addItem does two jobs at once: it adds the item just finished and hands back a fresh one under the next key. So the line that names KEY_TWITTER is the line that puts Discord on the screen, and the line that names KEY_SHARE_APP is the one that adds Reddit.

The consequence shows at the end. The press kit entry has no successor, so it is added through a direct builder.add(item), with a comment warning that it would otherwise be missing. A comment like that marks a trap: the safety of the list rests on whoever touches it next remembering which entry is last.

Take the most ordinary change, an eleventh entry after the press kit. If I put a chained addItem call after the existing builder.add(item), the press kit item is handed over twice, once directly and once by the chain, and the new entry is never added unless I write another direct add. If I put the chained call before the direct add, it works, but only because I have understood the protocol. Neither mistake fails to compile, and neither is obvious when reading the code.

The second problem is repetition. Discord, Twitter, Medium, Telegram and Reddit each set a title resource, a summary resource, an icon from createIcon and a SettingsClickListener with a code. The shape is identical and only the values vary. With the blocks written out in full, a summary or colour copied from the wrong neighbour is hard to spot, because the eye has to compare five lines per entry rather than one call.

I therefore want a small private method, addSocialItem, that takes the key, the four resource ids and the code, creates the item, sets its fields and adds it to the screen as its last step. Each social entry becomes a single call. Adding only after every field is set matters: today an item is complete when addItem receives it, and I have not checked whether PreferenceScreen.add reads any of the fields straight away, so I keep that guarantee rather than assume it is unnecessary.

For the five plain entries I do not introduce a matching method. Share and translations set titleRes, while rate, credits and press kit set title to a string fetched with context.getString. A shared method would need either two ways of passing a title or a silent switch of three entries to resource ids, and that switch could change which context the text is resolved through. Those blocks are short, so I leave their assignments alone and only make each one start with new PrefItem and finish with builder.add(item).

Another route would be to keep the chain for the plain entries and use the new method only for the social ones. That would remove the repetition but leave the special last add in place, along with two different conventions in one method. A data table of rows looped over is also possible, but the rows would need a type of their own to hold a string and several ints, which is more machinery than five calls justify.

Following Reddit through both forms shows that the outcome holds. At present its item is created by the addItem call naming KEY_REDDIT, gets R.string.pref_reddit, R.string.pref_reddit_summary, an icon tinted with R.color.reddit and code 9, and is added when KEY_SHARE_APP is started. Afterwards one addSocialItem call carries those same values and 9, and the item is on the screen before the share item even exists. It still comes fifth, directly after Telegram and before share.

The press kit is the other useful case. Now it is begun by the call that adds credits, is given code 5, and relies on the direct add that the comment defends. In the new form credits is added by its own builder.add(item), the press kit starts from new PrefItem("KEY_PRESS_KIT"), and its closing add is the same line every other plain entry ends with. The warning has nothing left to warn about, so it goes, and the description at the top of the file has to stop talking about chaining.

One assumption needs checking. I replace the item that addItem returns with new PrefItem(key), the same constructor already used for KEY_DISCORD. The comments describe addItem as adding the finished item and starting the next one, so it probably does just that, but its body should be read to confirm that it sets nothing else on the new item. I leave the helper itself untouched, since other screens probably use it.

The click codes must not move. SettingsClickListener takes this screen and an int action, and the comment above the social entries lists which number belongs to which entry. They do not follow display order: Discord is 0, Twitter is 6, and share is 1 although it comes after all the social entries. So the code has to be an explicit argument and must not be derived from position. The settings activity calls createScreen with itself and the main screen, and that signature stays as it is, as does createIcon, which still takes the drawable from the caller's context and the tint from the screen's own.

A test should build the screen against a parent scope and pin down the ordered list of ten keys, from KEY_DISCORD to KEY_PRESS_KIT, with each key present exactly once. That single check catches both a lost last entry and a double add. It should also assert the code held by each listener, the title and summary resources of the five social entries, and that share has no summary. Comparing those values before and after the rework is the best evidence that only the construction has changed.

@@ -1,8 +1,8 @@
 /*
  * Builds the hidden "community" settings sub-screen: createScreen makes a new PreferenceScreen,
- * fills it with ten entries and attaches it to the parent scope it was given. Entries are chained
- * through SettingsUtil.addItem, which adds the finished item and returns the next one, so the last
- * entry has to be added by hand. Five social entries get tinted icons from createIcon, and the
+ * fills it with ten entries and attaches it to the parent scope it was given. Every entry is built
+ * in full first and then added by its own add call, so no entry depends on the one after it. Five
+ * social entries go through addSocialItem and get tinted icons from createIcon, and the
  * other five use a plain icon resource. Every entry shares the SettingsClickListener class and is
  * told apart by its own code.
  */
@@ -36,65 +36,65 @@
       builder.iconRes = R.drawable.ic_ip_act_hand_waving;
       // The sub-screen starts hidden, and nothing in this method makes it visible.
       builder.visible = false;
-      PrefItem item = new PrefItem("KEY_DISCORD");
-      item.titleRes = R.string.pref_discord;
-      item.summaryRes = R.string.pref_discord_summary_new;
-      item.icon = this.createIcon(ctx, R.drawable.ic_ip_app_com_discord, R.color.discord);
+      // The last argument of each social entry is the code its click listener acts on.
       // The codes run from 0 to 9 with none repeated: Discord 0, share 1, rate 2, translations 3,
       // credits 4, press kit 5, Twitter 6, Medium 7, Telegram 8, Reddit 9.
-      item.onClick = new SettingsClickListener(this, 0);
-      // adds the finished item to the builder and starts the next one
-      item = SettingsUtil.addItem(builder, item, "KEY_TWITTER");
-      item.titleRes = R.string.pref_twitter;
-      item.summaryRes = R.string.pref_twitter_summary;
-      item.icon = this.createIcon(ctx, R.drawable.ic_ip_app_com_twitter_android, R.color.twitter);
-      item.onClick = new SettingsClickListener(this, 6);
-      item = SettingsUtil.addItem(builder, item, "KEY_MEDIUM");
-      item.titleRes = R.string.pref_medium;
-      item.summaryRes = R.string.pref_medium_summary;
-      item.icon = this.createIcon(ctx, R.drawable.ic_ip_app_com_medium_reader, R.color.medium);
-      item.onClick = new SettingsClickListener(this, 7);
-      item = SettingsUtil.addItem(builder, item, "KEY_TELEGRAM");
-      item.titleRes = R.string.pref_telegram_group;
-      item.summaryRes = R.string.pref_telegram_group_summary;
-      item.icon = this.createIcon(ctx, R.drawable.ic_ip_app_org_telegram_messenger, R.color.telegram);
-      item.onClick = new SettingsClickListener(this, 8);
-      item = SettingsUtil.addItem(builder, item, "KEY_REDDIT");
-      item.titleRes = R.string.pref_reddit;
-      item.summaryRes = R.string.pref_reddit_summary;
-      item.icon = this.createIcon(ctx, R.drawable.ic_ip_app_com_reddit_frontpage, R.color.reddit);
-      item.onClick = new SettingsClickListener(this, 9);
-      item = SettingsUtil.addItem(builder, item, "KEY_SHARE_APP");
+      this.addSocialItem(builder, ctx, "KEY_DISCORD", R.string.pref_discord, R.string.pref_discord_summary_new,
+         R.drawable.ic_ip_app_com_discord, R.color.discord, 0);
+      this.addSocialItem(builder, ctx, "KEY_TWITTER", R.string.pref_twitter, R.string.pref_twitter_summary,
+         R.drawable.ic_ip_app_com_twitter_android, R.color.twitter, 6);
+      this.addSocialItem(builder, ctx, "KEY_MEDIUM", R.string.pref_medium, R.string.pref_medium_summary,
+         R.drawable.ic_ip_app_com_medium_reader, R.color.medium, 7);
+      this.addSocialItem(builder, ctx, "KEY_TELEGRAM", R.string.pref_telegram_group, R.string.pref_telegram_group_summary,
+         R.drawable.ic_ip_app_org_telegram_messenger, R.color.telegram, 8);
+      this.addSocialItem(builder, ctx, "KEY_REDDIT", R.string.pref_reddit, R.string.pref_reddit_summary,
+         R.drawable.ic_ip_app_com_reddit_frontpage, R.color.reddit, 9);
+      PrefItem item = new PrefItem("KEY_SHARE_APP");
       // The share entry sets no summary, unlike the five social entries above it.
       item.titleRes = R.string.pref_share;
       item.iconRes = R.drawable.ic_ip_act_share;
       item.onClick = new SettingsClickListener(this, 1);
-      item = SettingsUtil.addItem(builder, item, "KEY_RATE");
+      builder.add(item);
+      item = new PrefItem("KEY_RATE");
       // The rate, credits and press kit titles are resolved here as strings through the screen's
       // own context, not through titleRes.
       Context context = this.context;
       item.title = context.getString(R.string.pref_rate);
       item.iconRes = R.drawable.ic_ip_act_star;
       item.onClick = new SettingsClickListener(this, 2);
-      item = SettingsUtil.addItem(builder, item, "KEY_TRANSLATIONS");
+      builder.add(item);
+      item = new PrefItem("KEY_TRANSLATIONS");
       item.titleRes = R.string.pref_translations;
       item.iconRes = R.drawable.ic_ip_act_translate;
       item.onClick = new SettingsClickListener(this, 3);
-      item = SettingsUtil.addItem(builder, item, "KEY_CREDITS");
+      builder.add(item);
+      item = new PrefItem("KEY_CREDITS");
       item.title = context.getString(R.string.pref_credits);
       item.iconRes = R.drawable.ic_ip_act_popcorn;
       item.onClick = new SettingsClickListener(this, 4);
-      item = SettingsUtil.addItem(builder, item, "KEY_PRESS_KIT");
+      builder.add(item);
+      item = new PrefItem("KEY_PRESS_KIT");
       item.title = context.getString(R.string.pref_press_kit);
       item.iconRes = R.drawable.ic_ip_act_presentation;
       item.onClick = new SettingsClickListener(this, 5);
-      // addItem only adds the item it is given, so the last entry needs this direct add or it
-      // would be missing from the screen.
       builder.add(item);
       PreferenceScreen screen = builder;
       // The same object is both attached to the parent and returned to the caller.
       scope.add(screen);
       return screen;
+   }
+
+   /**
+    * Builds one social entry and adds it to the target screen once all its fields are set.
+    */
+   private void addSocialItem(PreferenceScreen target, Context ctx, String key, int titleRes, int summaryRes,
+      int iconRes, int colorRes, int action) {
+      PrefItem item = new PrefItem(key);
+      item.titleRes = titleRes;
+      item.summaryRes = summaryRes;
+      item.icon = this.createIcon(ctx, iconRes, colorRes);
+      item.onClick = new SettingsClickListener(this, action);
+      target.add(item);
    }
 
    /**
